When a list row's image view is reused for a different picture, the earlier download keeps running. If it finishes last, the view ends up showing the wrong picture, or the error image of a load nobody wants any more. Starting a new load into a view should supersede the earlier one, so the view always settles on the picture most recently asked for.

The image view path builds a listener around http.getImageView() with the default and error image ids, then calls imageLoader.get(http.getUrl(), listener) and discards what it returns. Nothing remembers that a load is already under way for that view. Two loads into one view are therefore independent, and each one's listener writes to the view when its own result arrives. The last to finish wins, not the last to be requested. In a scrolling list that recycles its rows this is an ordinary situation, and the user sees a picture that belongs to another row.

Take one view that is first given "/a.png" and then, before that finishes, "/b.png". If "/b.png" arrives first and "/a.png" second, the present lines leave the view on "/a.png". If "/a.png" fails late instead, its error image replaces the correct picture. With the new lines the second call cancels the "/a.png" load before it starts "/b.png", so only the "/b.png" listener can still touch the view, whichever order the network would have chosen. A view that is loaded only once finds no entry and behaves as it does now.

ImageLoader.get already hands back an ImageContainer, and its cancelRequest is the natural handle for this. I considered keeping the container in the view's own tag, but list adapters commonly use that tag for their row holders, and overwriting it would break them. Letting the old load finish and ignoring its result would also give the right picture, but it would go on spending bandwidth on something nobody will see. So I keep a map from view to its latest load. It has to be static, because BaseManagment creates a VolleyManagement of its own, and two managers may well be asked to fill the same view.

A static map that holds views needs care, since a view keeps its screen alive. WeakHashMap covers the keys, but a container probably reaches the view through its listener, so a strong value would keep its own key from ever being collected. Hence the values are weak references as well. An unfinished load should stay reachable through the loader's own bookkeeping for in-flight requests, which I infer from how Volley works. Once a load is over, losing the reference is harmless because nothing is left to cancel. I add no locking: image loading belongs on the main thread, and ImageLoader probably enforces that itself.

A test should start two loads into one view, hold back the first response until the second has been delivered, and check that the second picture stays. A second case should make the held-back load fail and check that the error image does not appear. A third should load different pictures into two separate views and check that both arrive, so that cancelling stays confined to the view being refilled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.rh.android.network_common.Interface.IHttpManagment;
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
  */
 public class VolleyManagement<T> implements IHttpManagment<T>,
 		Response.Listener, Response.ErrorListener {
+
+	/**
+	 * The latest load started for each image view, shared by all instances and used on the main
+	 * thread only. The values are weak too, since a container can reach its view through the
+	 * listener and would otherwise keep its own key alive.
+	 */
+	private static final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> imageLoads =
+			new WeakHashMap<ImageView, WeakReference<ImageLoader.ImageContainer>>();
 
 	private Context context;
 	private RequestQueue requestQueue;
@@ -181,8 +192,22 @@
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				http.getImageView(), http.getDefaultImageID(),
 				http.getErrorImageID());
-		imageLoader.get(http.getUrl(), listener);
-
+		// A reused view must not be overwritten by the picture it was asked to show before.
+		cancelImageLoad(http.getImageView());
+		ImageLoader.ImageContainer container = imageLoader.get(http.getUrl(), listener);
+		imageLoads.put(http.getImageView(),
+				new WeakReference<ImageLoader.ImageContainer>(container));
+	}
+
+	/**
+	 * Cancels the load last started for the view, if it is still under way.
+	 */
+	private static void cancelImageLoad(ImageView imageView) {
+		WeakReference<ImageLoader.ImageContainer> reference = imageLoads.remove(imageView);
+		ImageLoader.ImageContainer container = reference == null ? null : reference.get();
+		if (container != null) {
+			container.cancelRequest();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
